The version-check test walks only one boundary. It confirms that at HONEYCOMB_MR1 the MR1 check passes and the MR2 check fails. The other seven checks are only ever seen at the newest SDK, where every one of them passes. A check compared against the wrong constant, or with an off-by-one, would go unnoticed anywhere else. Bitmap sizing is likewise checked for a single pixel format at two levels.

Every version check should be pinned at its own API level and one level below it. Bitmap sizing should be confirmed at each of those levels for more than one format.

Today versionChecksFollowSdkInt does two things. At the default SDK it asserts that all nine version checks pass in one long conjunction. It then lowers SDK_INT to HONEYCOMB_MR1 and asserts that isHoneycombMR1 passes and isHoneycombMR2 fails. The comment claims this pins each check as an at-least comparison against its own level, but it pins only that one pair. Suppose isKitKat compared against JELLY_BEAN_MR2 instead of KITKAT, or isJellyBean used a strict greater-than. Both checks would still pass at the default SDK, and neither is consulted at HONEYCOMB_MR1. Both mistakes would slip through.

The weakness comes from how the test is built. It sets a level and then names the checks it expects to differ there. Covering all nine checks that way means nine hand-written blocks, each listing nine expectations. Nobody writes eighty-one assertions by hand, so the test settled for one spot sample.

The checks form a chain. Their levels are GINGERBREAD, HONEYCOMB, HONEYCOMB_MR1, HONEYCOMB_MR2, ICE_CREAM_SANDWICH, JELLY_BEAN, JELLY_BEAN_MR1, KITKAT and LOLLIPOP, and each is strictly above the one before. So at any SDK value the passing checks are exactly a prefix of that list. That turns the whole expectation into one number: how many checks pass. I want a table of the nine levels in check order and a parallel table of the check names, used only for failure messages. I also want a helper that evaluates all nine checks into a boolean array in the same order. One assertion helper then takes an SDK value and an expected prefix length. It sets the level, collects the results and asserts that entry j passes exactly when j is below that length. Because the message carries the check's name and the SDK value, a failure points straight at the broken check.

With that helper, two loops cover everything. The first sets each check's own level and expects i + 1 checks to pass: the check itself and all earlier ones. The second sets one below each level and expects exactly i to pass. Together they fix both sides of every comparison. The first loop catches a check that uses greater-than where it should use at-least. The second catches one that compares against a level too low. The same loop also catches a check wired to its neighbour's constant, because the prefix length would come out wrong at one of the eighteen probes.

Take SDK 15 as a worked example. That is JELLY_BEAN minus one, the ICE_CREAM_SANDWICH_MR1 level. Under the present lines no test ever sets it, so nothing is asserted there. Under the new lines isGingerbread through isIceCreamSandwidch must all pass, and isJellyBean, isJellyBeanMR1, isKitKat and isLollipop must all fail. A second example is SDK 12, HONEYCOMB_MR1. Today only two assertions run there. Now all nine do: the first three pass and the remaining six fail. The existing pair is still among them.

The bottom of the chain needs thought. One below GINGERBREAD is FROYO, where the expected prefix length is zero, so the second loop already shows that nothing passes before Gingerbread. I add Build.VERSION_CODES.BASE as an extra probe at the very bottom, which also expects zero. At the top, the first loop's last step puts SDK_INT at LOLLIPOP exactly. I add one probe at LOLLIPOP_MR1 expecting all nine, so "at least" is also checked one step past the last entry. The original conjunction at the default SDK still covers the far end.

Why a prefix length and not a full expected boolean matrix? The matrix would restate the ordering by hand in eighty-one cells, and a typo there is as easy to make as in the code under test. The prefix form rests only on the table being strictly increasing. The table's comment states that, and Build.VERSION_CODES guarantees it for these constants. I also considered a small interface with one anonymous implementation per check. That would let the table hold the checks themselves, but it is far more verbose than a nine-element array literal and buys nothing here.

I keep the existing versionChecksFollowSdkInt intact. The default-SDK conjunction and the HONEYCOMB_MR1 pair are checks that already exist and must not be dropped. Its comment becomes false once I am honest about what it covers, so I reword it. It now says that the pair shows the MR1 and MR2 checks use different levels, and that the per-level tests pin the rest. I also add a sentence to the file header. The header says each test pairs a normal input with a boundary. The version checks now go further than that, and a reader should know it.

Resetting SDK_INT stays as it is. The new tests call setSdk many times in a loop, and restoreSdk runs after each test method. So whatever level the last iteration leaves behind is reset before the next test, exactly as the single setSdk call is handled today. The setSdk comment, which says the new level holds until restoreSdk runs, stays true.

Bitmap sizing is the other place where the utilities probably branch on the SDK. The present test creates one 100 by 50 ARGB_8888 bitmap and expects 20000 bytes at the current SDK and at HONEYCOMB. A single format cannot tell a correct row-bytes-times-height computation from one that hard-codes four bytes per pixel. Both give 20000 for ARGB_8888. An RGB_565 bitmap of the same size has two bytes per pixel, so the correct answer is 100 × 50 × 2 = 10000. A hard-coded four would give 20000 and fail. I add that bitmap to the existing test at both levels it already visits.

I also add a test that walks the same level table and asserts both sizes at each entry. The branch inside getBitmapSize probably sits at HONEYCOMB_MR1, where getByteCount appeared. That level is in the table, and so are the levels on either side of it. Whichever side of the branch a level falls on, the expected sizes are 20000 and 10000. I create both bitmaps before the loop, while SDK_INT still holds the real runtime value. Creating a bitmap has nothing to do with the version under test, and this mirrors how the existing test creates its bitmap before lowering the level.

The bitmap loop rests on one assumption: the path taken at GINGERBREAD computes size from row bytes and height, as the Honeycomb path evidently does, since the existing test accepts 20000 there. If the pre-Honeycomb path differs in some other way, the named failure message will say which level and format disagree. Then the expectation or the code has to be looked at deliberately, not silently skipped.

No import is needed. Build, Bitmap and the Assert methods are already imported, and the three-argument assertEquals overloads with a message are part of the same JUnit Assert class. The arrays and loops are plain Java in the file's existing style, without lambdas, because the rest of the file uses none.

The tests should pin down several things. Each named check flips exactly at its own level. Nothing passes below Gingerbread. Everything passes above Lollipop. Bitmap size is bytes-per-pixel aware at every level the checks care about. Nothing about the device-class, argument-conversion, view or back-stack tests changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks UiUtilities under Robolectric by faking platform state: SDK_INT is overwritten through
  * reflection and reset after every test, screen qualifiers choose the device class, and real
  * activities supply the views and fragment managers. Each test pairs a normal input with a
- * boundary or null one. Null inputs that have no result to check are passed only to show that the
- * calls return without throwing.
+ * boundary or null one. The version checks and bitmap sizing are also walked across a table of the
+ * checks' API levels, at each level and one below it, rather than at a single boundary. Null inputs
+ * that have no result to check are passed only to show that the calls return without throwing.
  */
 package com.talvirio.ttds;
 
@@ -40,6 +41,37 @@
 	private static final Uri URI = Uri.parse("https://" + Constants.PREFIX_DETAIL_TAOBAO + "?id=1");
 
 	/**
+	 * API levels of the nine version checks, in the order checks() reports them. Each level is
+	 * strictly above the one before, so at any SDK the passing checks form a prefix of this table.
+	 */
+	private static final int[] LEVELS = {
+			Build.VERSION_CODES.GINGERBREAD,
+			Build.VERSION_CODES.HONEYCOMB,
+			Build.VERSION_CODES.HONEYCOMB_MR1,
+			Build.VERSION_CODES.HONEYCOMB_MR2,
+			Build.VERSION_CODES.ICE_CREAM_SANDWICH,
+			Build.VERSION_CODES.JELLY_BEAN,
+			Build.VERSION_CODES.JELLY_BEAN_MR1,
+			Build.VERSION_CODES.KITKAT,
+			Build.VERSION_CODES.LOLLIPOP
+	};
+
+	/**
+	 * Names of the checks in LEVELS order, used only to say which check failed.
+	 */
+	private static final String[] NAMES = {
+			"isGingerbread",
+			"isHoneycomb",
+			"isHoneycombMR1",
+			"isHoneycombMR2",
+			"isIceCreamSandwidch",
+			"isJellyBean",
+			"isJellyBeanMR1",
+			"isKitKat",
+			"isLollipop"
+	};
+
+	/**
 	 * SDK_INT is static and shared by every test in the run, so a lowered value would carry into
 	 * later tests without this reset.
 	 */
@@ -54,6 +86,37 @@
 	 */
 	private static void setSdk(int sdk) {
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
+
+	/**
+	 * Runs all nine version checks against the current SDK_INT and returns their results in LEVELS
+	 * order.
+	 */
+	private static boolean[] checks() {
+		return new boolean[] {
+				UiUtilities.isGingerbread(),
+				UiUtilities.isHoneycomb(),
+				UiUtilities.isHoneycombMR1(),
+				UiUtilities.isHoneycombMR2(),
+				UiUtilities.isIceCreamSandwidch(),
+				UiUtilities.isJellyBean(),
+				UiUtilities.isJellyBeanMR1(),
+				UiUtilities.isKitKat(),
+				UiUtilities.isLollipop()
+		};
+	}
+
+	/**
+	 * Sets the given level and asserts that exactly the first passing checks in LEVELS order pass
+	 * while every later one fails.
+	 */
+	private static void assertPassing(int sdk, int passing) {
+		setSdk(sdk);
+		boolean[] results = checks();
+		assertEquals(LEVELS.length, results.length);
+		for (int j = 0; j < results.length; j++) {
+			assertEquals(NAMES[j] + " at SDK " + sdk, j < passing, results[j]);
+		}
 	}
 
 	@Test
@@ -61,11 +124,31 @@
 		assertTrue(UiUtilities.isGingerbread() && UiUtilities.isHoneycomb() && UiUtilities.isHoneycombMR1()
 				&& UiUtilities.isHoneycombMR2() && UiUtilities.isIceCreamSandwidch() && UiUtilities.isJellyBean()
 				&& UiUtilities.isJellyBeanMR1() && UiUtilities.isKitKat() && UiUtilities.isLollipop());
-		// At exactly HONEYCOMB_MR1 the MR1 check passes and the next one fails, which pins each
-		// check as an at-least comparison against its own level.
+		// At exactly HONEYCOMB_MR1 the MR1 check passes and the next one fails, which shows the two
+		// checks use different levels; the per-level tests below pin every check the same way.
 		setSdk(Build.VERSION_CODES.HONEYCOMB_MR1);
 		assertTrue(UiUtilities.isHoneycombMR1());
 		assertFalse(UiUtilities.isHoneycombMR2());
+	}
+
+	@Test
+	public void versionChecksPassFromTheirOwnLevel() {
+		// At each check's own level that check and all earlier ones pass, and every later one fails.
+		for (int i = 0; i < LEVELS.length; i++) {
+			assertPassing(LEVELS[i], i + 1);
+		}
+		// One step past the last level every check still passes.
+		assertPassing(Build.VERSION_CODES.LOLLIPOP_MR1, LEVELS.length);
+	}
+
+	@Test
+	public void versionChecksFailJustBelowTheirOwnLevel() {
+		// One level below a check only the earlier checks pass, so no check is a strict comparison.
+		for (int i = 0; i < LEVELS.length; i++) {
+			assertPassing(LEVELS[i] - 1, i);
+		}
+		// At the very first API level no check passes.
+		assertPassing(Build.VERSION_CODES.BASE, 0);
 	}
 
 	@Test
@@ -87,11 +170,28 @@
 	@Test
 	public void bitmapSizeOnBothPaths() {
 		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		Bitmap rgb565 = Bitmap.createBitmap(100, 50, Bitmap.Config.RGB_565);
 		assertEquals(20000, UiUtilities.getBitmapSize(bitmap));
+		// RGB_565 stores two bytes per pixel, so the same 100 x 50 bitmap takes 10000 bytes.
+		assertEquals(10000, UiUtilities.getBitmapSize(rgb565));
 		// On the Honeycomb path the size must still match the 100 x 50 x 4 = 20000 bytes found on
-		// the current SDK.
+		// the current SDK, and the 100 x 50 x 2 = 10000 bytes for RGB_565.
 		setSdk(Build.VERSION_CODES.HONEYCOMB);
 		assertEquals(20000, UiUtilities.getBitmapSize(bitmap));
+		assertEquals(10000, UiUtilities.getBitmapSize(rgb565));
+	}
+
+	@Test
+	public void bitmapSizeAtEveryCheckedLevel() {
+		// Whichever side of the size branch a level falls on, the size follows the pixel format.
+		// The bitmaps are created before SDK_INT is lowered.
+		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		Bitmap rgb565 = Bitmap.createBitmap(100, 50, Bitmap.Config.RGB_565);
+		for (int i = 0; i < LEVELS.length; i++) {
+			setSdk(LEVELS[i]);
+			assertEquals("ARGB_8888 at SDK " + LEVELS[i], 20000, UiUtilities.getBitmapSize(bitmap));
+			assertEquals("RGB_565 at SDK " + LEVELS[i], 10000, UiUtilities.getBitmapSize(rgb565));
+		}
 	}
 
 	@Test
